When a steered movement ends, callers only learn that it is over, not whether the actor covered the requested distance or the field held it before that. Make that outcome readable once the movement ends, so knockback can react to hitting an obstacle. Movement itself must not change.

Today the only outcome a caller can read is `finished`, through `isFinished`, and the `Runnable` in `onFinish` takes no argument, so it carries nothing either. When `stopAtEdge` is on and the field leaves both `left` and `top` where they were, `update` sets the same flag that an ordinary arrival leads to. Code that pushes a battler and polls until the movement is over therefore cannot tell a full push from one that ran into a wall.

I want a second flag beside `finished`, with its own getter, set at the point where `update` already compares the bounds. A separate enum of end reasons, or a callback with a parameter, would say the same thing but would disturb the constructor and the callers that pass a `Runnable` or null. The bounds comparison becomes a local, `held`, so that the existing `stopAtEdge` rule and the new check use one result. The new check does not depend on `stopAtEdge`: a held step gains no distance, so the movement probably ends on that call even with the option off, and the obstacle is the cause there too.

An unchanged position alone is not enough. An actor with zero speed is not held by the field, so the step length must be positive. The movement also settles for the nearest whole step, so an actor within half a step of its distance would stop there anyway. Take distance 10 and a step of 3. Held after 4, twice the remainder is 12, more than 3, so the new flag becomes true. Held after 9, twice the remainder is 2, so it stays false. With `stopAtEdge`, the present lines report just `finished` in both cases.

The flag is only set while the movement is still running, so later calls to `update` cannot turn an arrival into a blocked ending. Sliding along a wall on one axis does not count, because one coordinate still changes. A test should pin down the held-at-4 and held-at-9 cases, zero speed, and a free run that ends with the flag false.

@@ -25,6 +25,7 @@
     private boolean faceAngle;
     private Runnable onFinish;
     private boolean finished;
+    private boolean blocked;
     private PointF startPosition;
 
     /**
@@ -79,6 +80,14 @@
         return finished;
     }
 
+    /**
+     * True once the field has held the actor on both axes short of the requested distance; false
+     * while the movement runs freely and after it has covered the distance.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
     @Override
     public void update() {
         // Facing is rewritten only when it differs, and only when faceAngle was requested.
@@ -95,10 +104,18 @@
 
         // An unchanged left and top, a step the field blocks on both axes, counts as hitting an
         // edge. The step below may still be applied on this call.
-        if (stopAtEdge && (targetBounds.left == bounds.left && targetBounds.top == bounds.top)) {
+        boolean held = targetBounds.left == bounds.left && targetBounds.top == bounds.top;
+        PointF currentPosition = Entity.bounds2position(bounds);
+        // Within half a step of the distance the actor would stop here anyway, so that is an
+        // arrival and not a block. An actor without speed is not held by the field either.
+        float step = Math.abs(actor.getSpeed() * speedScale);
+        if (!finished && held && step > 0 &&
+            step < 2 * (distance - GeoMath.distance(startPosition, currentPosition))) {
+            blocked = true;
+        }
+        if (stopAtEdge && held) {
             finished = true;
         }
-        PointF currentPosition = Entity.bounds2position(bounds);
         PointF targetPosition = Entity.bounds2position(targetBounds);
         // With distance 10, travelled 8 and a step to 11, |10-8|=2 > |10-11|=1, so the actor
         // moves; from 11 a step to 14 gives 1 > 4 false, so it finishes without moving. The result
